Pages of a locally stored chapter are put in order only when the comic has an unnamed chapter and that chapter comes first in the list. Every other chapter shows its pages in whatever order the folder listing returns them. Even the sorted chapter places 10.jpg before 2.jpg. A reader can therefore meet pages out of sequence.

Every local chapter should show its pages in the order of the numbers in their file names, with the same result each time. Page positions remain plain indexes, so an existing position may now point to a different page in a chapter that was out of order.

The background task builds a list of image paths from a chapter folder and then decides whether to sort it. The sort runs only if hasNoNameChapter is true and the folder being listed equals chapterList.get(0). For any other folder the paths go back exactly as they were collected, so the order on screen is the order in which chapterFolder.listFiles() returned them.

That is the first cause. The documentation of File.listFiles says explicitly that the resulting names come in no particular order. On some storage the result happens to look alphabetical and on other storage it follows the order in which files were created or moved. A comic is useless if its pages are shuffled, so relying on that order is wrong for every chapter, not only for the unnamed first one.

The second cause is the comparison itself. SortImageNameForNoNameChapter takes the bare file names and hands them whole to an English Collator, which compares characters and not quantities. Its own comment admits that "10.jpg" sorts before "2.jpg". Simply dropping the condition around the sort would therefore spread that mistake to chapters that may be reading correctly today by luck, so both parts have to change together.

The comparison I want splits each name into alternating runs of digits and other text. Two digit runs compare by value, two text runs still compare through the English Collator, and the first run that differs decides. This handles bare numbers as well as names with a prefix or a second number, such as a page split in two halves, without my having to assume one naming scheme.

Take a first chapter in a comic with an unnamed chapter, holding 2.jpg and 10.jpg. At present the collator sees '1' against '2' and puts 10.jpg first. With the new comparison the stems are "2" and "10", both are digit runs, "2" has one significant digit and "10" has two, so 2.jpg comes first. In any other chapter the present code does not compare these names at all; the new code gives the same 2, 10 there too.

A second example is page_2.png against page_010.png. The collator today reaches '2' against '0' after the shared prefix and puts page_010.png first. In the new version the text runs "page_" are equal, the leading zero of "010" is dropped, and "2" against "10" again puts page_2.png first. Padded and unpadded numbers can be mixed in one folder without harm.

I do not want to parse the digit runs into int or long. File names sometimes carry timestamps or long identifiers, and parsing would either overflow or throw inside a sort on the background thread. Once leading zeros are stripped, a longer run is the larger number, and runs of equal length compare correctly as plain strings. That works for any length and needs no exception handling. A run of only zeros becomes empty and so sorts below every positive number, which is right.

The suffix has to come off before the runs are compared. If it stays, 2.jpg and 2-1.jpg are decided by how the collator ranks "." against "-", which has nothing to do with page order. With the suffix removed, "2" is used up while "2-1" still has text left, and the shorter name goes first. The suffix counts only in the final tie-break.

The comparator must be a consistent total order, because the sort in newer Java libraries may throw when a comparison contradicts itself. A digit run against a text run is the delicate case. Asking the collator there could disagree with the numeric rule for unusual characters, such as full-width digits, which I treat as text. I settle it by a fixed rule instead, where a number always comes before text. For the same reason I recognise only '0' to '9' as digits.

Names can also be equal run by run and still be different files, for example 1.jpg and 01.jpg, or 1.jpg and 1.png. If the comparator returned zero for them, their relative order would fall back to the folder listing, and that is the dependence I am removing. Comparing the full names as plain strings at the end gives a fixed answer: 01.jpg before 1.jpg, and 1.jpg before 1.png.

The sort stays in the background task, just before the list is returned. Sorting later, on the UI thread, gains nothing, and sorting in the page view would leave other holders of the list with a different order. The cache should then probably receive lists that are already ordered, since it is keyed by folder path and filled from this task's result. With hasNoNameChapter out of this decision, the background thread also no longer reads chapterList here. The list may be null when no folder path was given, so I keep an explicit check; under the present condition an empty first path in such a comic would send null into the sort.

I keep the public name SortImageNameForNoNameChapter although it now serves every chapter. It is a public nested class and some other file may refer to it, and a rename buys little. A comment can state that it applies to all chapters. Holding one Collator per comparator, rather than asking for one on every comparison, follows naturally, because one instance serves one sort. Signatures stay as they are; ComicLocalReadPageView takes this activity in its constructor, and nothing about that has to move.

The one consequence to accept is position. getChapterInfoAndStartToRead takes imageIndex as a plain number, and a number that was remembered against an unsorted list can land on another page once the list is sorted. Reading history elsewhere probably keeps such indexes, which still has to be checked. I see no reliable way to translate them, since the earlier order was never guaranteed, and from now on an index means the same page as long as the folder's contents do not change. The comments on the fields and on that method should say what an index counts.

A test should pin the comparator directly, because it compares only strings. It should shuffle 1.jpg, 2.jpg, 2-1.jpg, 3.jpg, 10.jpg and cover.jpg and expect exactly that order back, since numbers precede text. It should cover page_2.png before page_010.png, 01.jpg before 1.jpg, and a digit run longer than a long can hold. Paths in different folders should be compared by bare name first. At the task level, a folder that is not first in chapterList, in a comic without an unnamed chapter, should come back sorted, because that is the case the present condition skips.

@@ -1,7 +1,8 @@
 /*
  * Shows a locally stored comic one chapter at a time. It reads the comic name, the chapter folder
  * paths and the start position from the launching intent's "comic" bundle. It lists the image
- * files of the current chapter folder on a background task and caches that list per folder path.
+ * files of the current chapter folder on a background task, puts them in page order by the
+ * numbers in their file names and caches that list per folder path.
  * It then hands the data to the reading page view and the control-panel page view. Moving to
  * another chapter starts this same activity with a new bundle and finishes the current one, while
  * saved state keeps the image index, comic name and chapter list across recreation.
@@ -54,7 +55,8 @@
 	ImageTouchProgressUnit progressUnit;
 	private ImageCache.ImageCacheParams imageCacheParams;
 	/**
-	 * comicName 是漫画名称 ，chapterImages当前展示的某一章的所有页的地址
+	 * comicName 是漫画名称 ，chapterImages当前展示的某一章的所有页的地址，
+	 * 按文件名中的页码排序
 	 * 
 	 */
 	String comicName = "";
@@ -62,7 +64,8 @@
 	ArrayList<String> chapterList = new ArrayList<String>();
 	/**
 	 * Keyed by the chapter folder path taken from chapterList; an entry is only added when absent,
-	 * so the first listing of a folder is reused for the life of this activity.
+	 * so the first listing of a folder is reused for the life of this activity. The lists are
+	 * already in page order when they are stored.
 	 */
 	private HashMap<String, ArrayList<String>> chapterImagesCache = 
 			new HashMap<String, ArrayList<String>>();
@@ -348,6 +351,7 @@
 
 	/**
 	 * 从其它相应位置进入漫画时 获取章节信息
+	 * imageIndex 是按页码排序后的图片列表中的下标
 	 */
 	public void getChapterInfoAndStartToRead(int chapterIndex, int imageIndex) {
 
@@ -423,7 +427,7 @@
 				File chapterFolder = new File(chapterIndexKey);
 				if (chapterFolder.exists() && chapterFolder.isDirectory()) {
 					File[] subFiles = chapterFolder.listFiles();
-					// 读取目录中的图片文件地址
+					// 读取目录中的图片文件地址，listFiles 不保证顺序，读取完后再排序
 					for (File subFile : subFiles) {
 						if (subFile.isDirectory()) {
 							continue;
@@ -447,13 +451,11 @@
 				}
 			}
 
-			// Sorting by file name happens only for the first chapter, and only when the comic has
-			// an unnamed chapter.
-			if (hasNoNameChapter) {
-				if (chapterList.get(0).equals(chapterIndexKey)) {
-					ArrayList<String> tmp = (ArrayList<String>) chapterImages;
-					Collections.sort(tmp, new SortImageNameForNoNameChapter());
-				}
+			// Every chapter is sorted, so the page order never depends on the order in which the
+			// storage lists the files. The list is null only when no folder path was given.
+			if (chapterImages != null) {
+				Collections.sort(chapterImages,
+						new SortImageNameForNoNameChapter());
 			}
 			return chapterImages;
 		}
@@ -477,17 +479,95 @@
 		}
 	}
 	
+	/**
+	 * Puts image paths in page order. It is used for every chapter, not only for an unnamed one.
+	 * Bare file names are compared, ignoring their folders. Each name is read as alternating runs
+	 * of digits and other text; digit runs compare by value, so "2.jpg" sorts before "10.jpg".
+	 */
 	public class SortImageNameForNoNameChapter implements Comparator<String> {
 
+		private final Collator collator = Collator.getInstance(Locale.ENGLISH);
+
 		@Override
 		public int compare(String lhs, String rhs) {
-			// Compares bare file names, ignoring their folders, character by character with an
-			// English Collator rather than by number, so "10.jpg" sorts before "2.jpg" because '1'
-			// precedes '2'.
-			Collator collator = Collator.getInstance(Locale.ENGLISH);
-			File lhsFile = new File(lhs);
-			File rhsFile = new File(rhs);
-			return collator.compare(lhsFile.getName(), rhsFile.getName());
+			String lhsName = new File(lhs).getName();
+			String rhsName = new File(rhs).getName();
+			int result = compareRuns(removeSuffix(lhsName),
+					removeSuffix(rhsName));
+			if (result == 0) {
+				// Names such as "1.jpg" and "01.jpg" carry the same page number; the plain string
+				// order keeps their places fixed.
+				result = lhsName.compareTo(rhsName);
+			}
+			return result;
+		}
+
+		/** The first run that differs decides; a name that ends earlier goes first. **/
+		private int compareRuns(String lhs, String rhs) {
+			int lhsPos = 0;
+			int rhsPos = 0;
+			while (lhsPos < lhs.length() && rhsPos < rhs.length()) {
+				boolean lhsIsNumber = isDigit(lhs.charAt(lhsPos));
+				boolean rhsIsNumber = isDigit(rhs.charAt(rhsPos));
+				if (lhsIsNumber != rhsIsNumber) {
+					// A number always precedes text, which keeps the order consistent.
+					return lhsIsNumber ? -1 : 1;
+				}
+
+				int lhsEnd = findRunEnd(lhs, lhsPos);
+				int rhsEnd = findRunEnd(rhs, rhsPos);
+				String lhsRun = lhs.substring(lhsPos, lhsEnd);
+				String rhsRun = rhs.substring(rhsPos, rhsEnd);
+				int result = lhsIsNumber ? compareNumbers(lhsRun, rhsRun)
+						: collator.compare(lhsRun, rhsRun);
+				if (result != 0) {
+					return result;
+				}
+
+				lhsPos = lhsEnd;
+				rhsPos = rhsEnd;
+			}
+			// At least one name is used up here, so only the other can have something left.
+			return (lhs.length() - lhsPos) - (rhs.length() - rhsPos);
+		}
+
+		/**
+		 * Compares digit runs by value without parsing them, so a run of any length is safe.
+		 */
+		private int compareNumbers(String lhs, String rhs) {
+			String lhsDigits = removeLeadingZeros(lhs);
+			String rhsDigits = removeLeadingZeros(rhs);
+			if (lhsDigits.length() != rhsDigits.length()) {
+				return lhsDigits.length() - rhsDigits.length();
+			}
+			return lhsDigits.compareTo(rhsDigits);
+		}
+
+		private String removeLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private int findRunEnd(String name, int start) {
+			boolean isNumber = isDigit(name.charAt(start));
+			int end = start + 1;
+			while (end < name.length()
+					&& isDigit(name.charAt(end)) == isNumber) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private String removeSuffix(String name) {
+			int dot = name.lastIndexOf('.');
+			return dot < 0 ? name : name.substring(0, dot);
 		}
 		
 	}
